A fragment can hand an event to its activity right away with sendToActivity, or on the next pass of its handler with postToActivity. It cannot ask for the event to arrive after a delay, although the handler supports delays internally. Once an event is queued, it can only be withdrawn together with every other queued activity event, whatever its id.

Fragments need two things:
- post an activity event with a delay;
- withdraw the queued events of one event id while leaving the others alone.

An example is a navigation that should fire unless the user acts first.

Today postToActivity builds a Message with what set to MSG_SEND_TO_ACTIVITY, arg1 set to the event id and the caller's Bundle as data. It hands the message to postMessage, which calls mHandler.sendMessage. When the handler runs it, handlerMessage sees MSG_SEND_TO_ACTIVITY and calls sendToActivity with arg1 and getData. So the only deferral on offer is "as soon as the handler gets to it". The handler itself can do more: the class already has postMessageDelayed, but it is protected and takes a raw Message. A subclass that wants a delayed activity event has to rebuild the MSG_SEND_TO_ACTIVITY message by hand and rely on the base class's message layout. That layout is an internal detail.

Withdrawing a queued event is cruder still. The only tool is removeMessage(what), which calls mHandler.removeMessages(what). Passing MSG_SEND_TO_ACTIVITY wipes out every pending activity event, because they all share that one what value and differ only in arg1. Handler offers no removal by arg1. A fragment that queued a toast and a navigation event therefore cannot cancel the navigation without also losing the toast.

The change I want covers two things. The first is a delayed counterpart to postToActivity with the same event id and Bundle arguments. The second is a way to withdraw, and to ask about, the pending events of a single event id. Subclasses already post events in this way: one list fragment posts EVENT_GOTODeviceList and the device list fragment posts EVENT_GOTOAlarmMsgList, both through postToActivity with a null Bundle. Those calls must keep compiling and keep behaving exactly as they do now.

For selective removal, the Handler API gives me removeMessages(int what, Object object) and hasMessages(int what, Object object). These match queued messages whose obj is the same object reference. The natural key would be the event id itself stored in obj. But a boxed Integer only has a stable identity inside the small cached range, so an identity match on boxed ids would fail for larger ids. Instead I keep one plain token Object per event id in a SparseArray, create it on first use, and put it into msg.obj of every activity message. Cancelling an id then means removeMessages(MSG_SEND_TO_ACTIVITY, token). That removes exactly the queued messages carrying that id's token and nothing else.

I considered two other routes. One is to leave messages untouched and keep a set of cancelled ids that handlerMessage checks before calling sendToActivity. That leaves dead messages sitting in the queue. It also makes a cancel stick to events posted later with the same id unless I add bookkeeping to clear it. It would also put logic into handlerMessage, which subclasses override and must chain to super. Removing the messages from the queue avoids all of that. The other route is a separate what value per event id. That would break the existing contract that MSG_SEND_TO_ACTIVITY is the message subclasses forward to super, so I rule it out.

To keep both post paths identical, I move the message construction into one private helper. It sets what, arg1 and the Bundle through setData exactly as postToActivity does now, plus the token in obj. postToActivity hands the result to postMessage as before. The new delayed variant hands it to postMessageDelayed. handlerMessage stays as it is: it still reads only what, arg1 and getData, so the extra obj is invisible to it and to any subclass that forwards to super. The existing comment about the Bundle travelling inside the message moves into the helper with the code it describes. I also add a comment there saying handlerMessage ignores obj.

I make the token lookup synchronized on the SparseArray. postToActivity is public and may be called from a callback thread, while cancellation probably happens on the main thread. SparseArray is not thread-safe, and two threads racing to create a token for the same id could leave messages carrying different tokens, which a later cancel would miss. The lock covers only a get and perhaps a put, so it costs nothing worth mentioning.

Take the case where a fragment calls postToActivityDelayed(EventId.EVENT_GOTODeviceList, null, 3000). It then calls showToast with a string, which goes through sendToActivity directly, and then cancelPostToActivity(EventId.EVENT_GOTODeviceList) a second later. Under the present code the delayed call does not exist. The nearest equivalent is a hand-built message through postMessageDelayed, and the only way to cancel it is removeMessage(MSG_SEND_TO_ACTIVITY). With the new lines the navigation message sits in the queue with the EVENT_GOTODeviceList token, and the cancel removes it. The toast was delivered immediately and is unaffected. If the fragment had also queued a different event with postToActivity, that message carries a different token and survives.

Now the plain case. postToActivity(EventId.EVENT_GOTOAlarmMsgList, null) produces a message with what 0, arg1 equal to that event id and setData(null), exactly as now. The only new thing is the token in obj. getData in handlerMessage still returns what it returns today for a null Bundle, since nothing about setData changes. The activity receives the same event id and the same data as before. hasPendingPostToActivity for that id returns true until the handler has run the message, then false.

The edge cases need some care. A delay of zero behaves like postToActivity. A negative delay is treated by the handler like zero, so I don't add a check of my own. Cancelling an id that was never posted just creates a token and removes nothing, which is harmless. Asking hasPendingPostToActivity for such an id likewise returns false. removeMessage(MSG_SEND_TO_ACTIVITY) keeps working as before, removing all pending activity events at once, since the what-only removal ignores obj. The new methods use mHandler just as postMessage does, so they carry the same requirement: onCreate must have run first, where the existing comment already says the handler is created. Detachment is unchanged: a delayed event that fires after onDetach still reaches sendToActivity, which drops it because mEventHandler is null. A fragment that wants to be safe can cancel in onStop.

I rely on mHandler being a Handler subclass so that the two-argument removeMessages and hasMessages are available. The class already calls sendMessage, sendMessageDelayed, obtainMessage and removeMessages on it, so BaseHandler very probably extends android.os.Handler, but that still has to be checked. The only new import is android.util.SparseArray. The header comment describes postToActivity and its handler round trip, so I extend it to mention the delayed variant and per-id cancellation. The new public methods get short javadoc in the same plain style as the existing onStart and onStop notes.

No existing name changes. postToActivity keeps its signature and public visibility. postMessageDelayed stays protected, and the new public method simply calls it from inside the class. MSG_SEND_TO_ACTIVITY and handlerMessage are untouched. The subclasses that override handlerMessage and forward to super, and the ones that call postMessage with their own messages, compile and behave the same. Their own messages never carry a token, so a per-id cancel can never touch them.

A test should pin down several things. A delayed event arrives at the activity's handleFragmentEvent only after the delay, with the right id and Bundle. Cancelling one id removes only that id's pending events and leaves another id's posted events to arrive. hasPendingPostToActivity reports true before delivery and false after delivery or cancellation. Plain postToActivity still delivers on the next handler pass with the same id and data. removeMessage(MSG_SEND_TO_ACTIVITY) still clears every pending activity event regardless of id.

@@ -3,7 +3,9 @@
  * keeps the host when it implements IEventHandler and onDetach drops it, so sendToActivity reaches
  * only an attached host. postToActivity wraps an event in a MSG_SEND_TO_ACTIVITY message, and
  * handlerMessage later turns that message back into sendToActivity, which defers delivery through
- * the handler. showToast reaches the screen through BaseActivity's EVENT_SHOWTOAST.
+ * the handler. postToActivityDelayed does the same after a delay, and cancelPostToActivity
+ * withdraws the events of one event id that are still queued, leaving other ids alone. showToast
+ * reaches the screen through BaseActivity's EVENT_SHOWTOAST.
  */
 package com.mm.arc.base;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 public class BaseFragment extends Fragment implements IEventSender, IMessageHandler
@@ -25,6 +28,11 @@
     private IEventHandler mEventHandler;
     private BaseHandler mHandler;
     
+    // One token per event id, set as obj of MSG_SEND_TO_ACTIVITY messages so that the queued
+    // events of a single id can be found again. Handler matches obj by identity, hence plain
+    // objects rather than boxed ids.
+    private final SparseArray<Object> mEventTokens = new SparseArray<Object>();
+    
     private boolean isShowing = false;
     
     /**
@@ -92,12 +100,33 @@
     
     public void postToActivity(int eventId, Bundle data)
     {
-        Message msg = Message.obtain();
-        msg.what = MSG_SEND_TO_ACTIVITY;
-        msg.arg1 = eventId;
-        // The Bundle travels inside the message and is returned by getData in handlerMessage.
-        msg.setData(data);
-        postMessage(msg);
+        postMessage(obtainActivityMessage(eventId, data));
+    }
+    
+    /**
+     * 与postToActivity相同，但事件在delayMillis之后才送到Activity，
+     * 在此之前可以用cancelPostToActivity取消
+     */
+    public void postToActivityDelayed(int eventId, Bundle data, long delayMillis)
+    {
+        postMessageDelayed(obtainActivityMessage(eventId, data), delayMillis);
+    }
+    
+    /**
+     * 取消所有通过postToActivity或postToActivityDelayed发送、尚未送达的该eventId事件，
+     * 其他eventId的事件不受影响
+     */
+    public void cancelPostToActivity(int eventId)
+    {
+        mHandler.removeMessages(MSG_SEND_TO_ACTIVITY, getEventToken(eventId));
+    }
+    
+    /**
+     * 是否还有该eventId的事件在排队等待送到Activity
+     */
+    public boolean hasPendingPostToActivity(int eventId)
+    {
+        return mHandler.hasMessages(MSG_SEND_TO_ACTIVITY, getEventToken(eventId));
     }
     
     @Override
@@ -128,7 +157,35 @@
     }
     
     protected void removeMessage(int what) {
+        // For MSG_SEND_TO_ACTIVITY this drops the queued events of every id; cancelPostToActivity
+        // drops those of one id only.
         mHandler.removeMessages(what);
+    }
+    
+    private Message obtainActivityMessage(int eventId, Bundle data)
+    {
+        Message msg = Message.obtain();
+        msg.what = MSG_SEND_TO_ACTIVITY;
+        msg.arg1 = eventId;
+        // Lets cancelPostToActivity find this message by event id; handlerMessage does not read it.
+        msg.obj = getEventToken(eventId);
+        // The Bundle travels inside the message and is returned by getData in handlerMessage.
+        msg.setData(data);
+        return msg;
+    }
+    
+    private Object getEventToken(int eventId)
+    {
+        synchronized (mEventTokens)
+        {
+            Object token = mEventTokens.get(eventId);
+            if (token == null)
+            {
+                token = new Object();
+                mEventTokens.put(eventId, token);
+            }
+            return token;
+        }
     }
     
     protected void showToast(int id)
